The tip dialog only reflects its texts and flags at the moment it is first created. If a caller changes the message, a button label or which buttons and close icon are shown while the dialog is already on screen, the stored value changes but the dialog keeps showing the old state. The same happens when a dismissed instance is changed and shown again. The getters then disagree with what the user sees. Any change made through the chained setters should show up immediately, whether the dialog is already visible or not. Behaviour before the first show must stay exactly as it is.

Today the dialog treats its chained setters as pure storage. setContentTxt, setTxtBtnConfirm, setTxtBtnCancle, setShowCancle, setShowConfirm and setShowClose each write a field and return this. Nothing else happens. The fields only reach the screen inside initView, which onCreate calls once after setContentView and initParam. A Dialog runs onCreate the first time it is shown and does not run it again when the same instance is dismissed and shown once more. So initView is effectively a one-shot snapshot of the fields.

That causes a real mismatch. Suppose a dialog is built with setContentTxt("A") and shown. Later, perhaps because a retry changed the message, the caller calls setContentTxt("B"). getContentTxt now returns "B", but tvContent still shows "A". The same applies to the visibility flags. Calling setShowCancle(false) on a visible dialog leaves the cancel button, the divider and the left-bottom/right-bottom backgrounds exactly as they were. Reusing a dismissed instance behaves the same way, because the second show does not pass through initView.

The cause is that the code which binds the views and the code which pushes state onto them are the same method. That method is tied to onCreate. The fix is to split it. initView keeps the one-time work: find the views, attach the click listeners and call setCancelable(false). The state-dependent part moves into a separate private method, applyState. That part covers button and divider visibility, the backgrounds chosen from the two flags, the label text with its "取消"/"确定" fallback, the content text and the close icon visibility. initView calls applyState at its end, so the first show produces exactly what it produces now.

Each setter then needs to know whether the views exist yet. A small helper, refreshIfCreated, checks tvContent against null and calls applyState only when it is set. tvContent is assigned in initView and never cleared, so it is a reliable marker that onCreate has run. Before the first show the setters keep doing what they do today, which is only storing. That matters because every construction in CommonDialogUtils chains setters on a fresh instance before showing it. That path must not touch views that findViewById cannot provide yet.

I considered another route: make the setters reach into the views directly, so setContentTxt would call tvContent.setText. That spreads the rules across six methods. setShowCancle and setShowConfirm cannot each decide the divider or the backgrounds alone, because both flags feed the same three-way branch. Re-running the whole applyState from every setter keeps those rules in one place. The work is trivial: a few setVisibility, setBackgroundResource and setText calls on five views. I also considered calling initView again from the setters. That would re-run findViewById, reattach listeners and call setCancelable each time, which is wasteful and hides the intent.

The close icon needs one structural change. Right now its click listener is created only inside the isShowClose branch. If the icon starts hidden and setShowClose(true) arrives later, a refresh would make it visible with no listener, and it would do nothing when tapped. So ivClose becomes a field next to the other views, found in initView. Its listener is attached there unconditionally, and applyState only toggles VISIBLE or GONE. A view that is GONE receives no touches, so the always-attached listener changes nothing while the icon is hidden. The listener still only calls dismiss, so closing through the icon still fires neither onConfirmBack nor onCancelBack.

The backgrounds need a closer look, because a refresh can now move from one combination to another. Take the flags going from both shown to cancel hidden. Under the new code, cancel and the divider go GONE and btnConfirm gets common_circlecorner_lb_rb_white, which is what a dialog built with cancel hidden from the start shows. Going back to both shown sets both buttons to their own lb and rb drawables again. The last case is neither button shown. It keeps the current rule of leaving backgrounds untouched, but both buttons are GONE then, so a stale drawable is never visible. When a later flag change reveals a button, applyState sets its background before it is drawn.

Several comments become false and need mending. The header says the setters only store and initView applies. The comment on the default labels says initView does the fallback. The javadoc on the close flag says the icon stays hidden unless setShowClose(true) is called before showing. The javadoc on setShowCancle says initView reads it. The comment above the close icon claims the listener is attached only when the icon is shown. Each of these is rewritten to describe applyState and the refresh behaviour, without changing the facts that still hold.

Some things deliberately stay as they are. setCancelable(false) stays in the one-time part, because no setter touches cancelability. initParam still sizes the window once to 82 percent of the width. Refreshing does not need to resize, because the height is WRAP_CONTENT and the window relayouts when the content changes. setConfirmListener does not refresh, because the listener is read at click time in onClick and never copied onto a view. The fast-click guard and the dismiss after the callback are untouched.

One caller-visible edge is threading. Setters on a created dialog now modify views, so they must run on the main thread, as any view change must. The callers I know of all build and show the dialog from activities, fragments or callbacks that already show dialogs, so they are probably on the main thread already. Still, I note it in the javadoc of applyState so nobody starts calling setters from a background observer. Setters called before the first show touch no views and stay safe anywhere, as today.

A second edge is a dismissed instance. After dismiss the views still exist, so a setter refreshes views that are off screen. That is harmless. The next show then displays the updated state, whereas today it would display the snapshot from the first onCreate. This is the behaviour the task asks for.

Null and empty inputs keep their meaning. setTxtBtnConfirm(null) still results in "确定" on the button, and setTxtBtnCancle("") in "取消", because the fallback expression moves unchanged into applyState. setContentTxt(null) still leaves the message empty, because setText(null) on a TextView shows nothing. The return values of all setters stay this, so every chain in CommonDialogUtils compiles and behaves as now.

For tests, the existing helper in AppTest that builds a dialog is a natural base. A test should pin three things. First, a dialog configured before show renders the same labels, visibility and divider as before. Second, calling setContentTxt and setTxtBtnConfirm after show updates tvContent and btnConfirm immediately, and the getters agree with the views. Third, flipping setShowCancle(false) after show hides both the cancel button and the divider. A fourth case is worth having: setShowClose(true) after show makes the icon visible and tapping it dismisses the dialog without invoking either listener method.

Two concrete runs summarise the difference. With content "A" shown, setContentTxt("B") leaves "A" on screen today and shows "B" afterwards. With both buttons visible, setShowCancle(false) today leaves cancel, divider and the split backgrounds in place. Afterwards, only the confirm button remains, with the rounded bottom drawable on both corners and no divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, non-cancelable message dialog, 82% of the screen wide, with up to two buttons
- * and an optional close icon. Chained setters only store texts and flags; onCreate sizes the
- * window and initView applies them, picking which buttons, divider and backgrounds appear. A
+ * and an optional close icon. Chained setters store texts and flags; onCreate sizes the window
+ * and binds the views, and applyState pushes the stored values onto them, picking which buttons,
+ * divider and backgrounds appear. Once the views exist, every setter reapplies the state, so
+ * changes made while the dialog is showing (or between dismiss and a later show) take effect. A
  * button tap that ButtonUtil.isFastClick does not flag calls the optional listener and then
  * dismisses, while the close icon dismisses with no callback.
  */
@@ -29,8 +31,9 @@
     View line;
     TextView btnConfirm;
     TextView tvContent;
-    /**
-     * Default labels; initView falls back to the same words when a label is set to null or empty.
+    ImageView ivClose;
+    /**
+     * Default labels; applyState falls back to the same words when a label is set to null or empty.
      */
     private String txtBtnConfirm = "确定";
     private String txtBtnCancle = "取消";
@@ -38,8 +41,8 @@
     private boolean isShowCancle = true;
     private boolean isShowConfirm = true;
     /**
-     * Off by default, so the close icon stays hidden unless setShowClose(true) is called before
-     * showing.
+     * Off by default, so the close icon stays hidden until setShowClose(true) is called, either
+     * before showing or while the dialog is already created.
      */
     private boolean isShowClose = false;
 
@@ -76,14 +79,36 @@
         btnCancel = findViewById(R.id.tv_cancel);
         line = findViewById(R.id.view);
         btnConfirm = findViewById(R.id.tv_check);
+        ivClose = findViewById(R.id.iv_close);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Attached once; a hidden icon receives no taps, so the listener only matters while
+        // applyState shows the icon.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes without telling the listener, so neither onConfirmBack nor
+                // onCancelBack runs.
+                dismiss();
+            }
+        });
+        // Back key and outside touches do not close it, so it closes only through a button, the
+        // close icon or a direct dismiss call.
+        setCancelable(false);
+        applyState();
+    }
+
+    /**
+     * Pushes the stored texts and flags onto the views. Runs once from initView and again from
+     * every setter once the views exist; like any view change it must run on the main thread.
+     */
+    private void applyState() {
         btnCancel.setVisibility(isShowCancle ? View.VISIBLE : View.GONE);
         btnConfirm.setVisibility(isShowConfirm ? View.VISIBLE : View.GONE);
         // The divider between the buttons shows only when both are visible.
         line.setVisibility((isShowConfirm && isShowCancle) ? View.VISIBLE : View.GONE);
         // When both buttons show, each gets its own drawable; a lone button gets a third drawable
-        // instead; with neither shown, backgrounds stay as inflated.
+        // instead; with neither shown, backgrounds stay as they are, hidden with their buttons.
         if (isShowCancle && isShowConfirm){
             btnCancel.setBackgroundResource(R.drawable.common_circlecorner_lb_white);
             btnConfirm.setBackgroundResource(R.drawable.common_circlecorner_rb_white);
@@ -96,25 +121,16 @@
         btnConfirm.setText(TextUtils.isEmpty(txtBtnConfirm) ? "确定" : txtBtnConfirm);
         // A null content leaves the message empty.
         tvContent.setText(contentTxt);
-        // Back key and outside touches do not close it, so it closes only through a button, the
-        // close icon or a direct dismiss call.
-        setCancelable(false);
-
-        ImageView ivClose=findViewById(R.id.iv_close);
-        // The click listener is attached only when the icon is shown.
-        if (isShowClose){
-            ivClose.setVisibility(View.VISIBLE);
-
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes without telling the listener, so neither onConfirmBack nor
-                    // onCancelBack runs.
-                    dismiss();
-                }
-            });
-        }else {
-            ivClose.setVisibility(View.GONE);
+        ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Before the first show the views do not exist yet and setters only store; afterwards the
+     * new state is applied at once.
+     */
+    private void refreshIfCreated() {
+        if (tvContent != null) {
+            applyState();
         }
     }
 
@@ -129,6 +145,7 @@
 
     public CenterTipDialog setTxtBtnConfirm(String txtBtnConfirm) {
         this.txtBtnConfirm = txtBtnConfirm;
+        refreshIfCreated();
         return this;
     }
 
@@ -138,6 +155,7 @@
 
     public CenterTipDialog setTxtBtnCancle(String txtBtnCancle) {
         this.txtBtnCancle = txtBtnCancle;
+        refreshIfCreated();
         return this;
     }
 
@@ -147,6 +165,7 @@
 
     public CenterTipDialog setContentTxt(String contentTxt) {
         this.contentTxt = contentTxt;
+        refreshIfCreated();
         return this;
     }
 
@@ -155,11 +174,12 @@
     }
 
     /**
-     * Also decides the divider and the button backgrounds, since initView reads it together with
+     * Also decides the divider and the button backgrounds, since applyState reads it together with
      * isShowConfirm.
      */
     public CenterTipDialog setShowCancle(boolean showCancle) {
         isShowCancle = showCancle;
+        refreshIfCreated();
         return this;
     }
 
@@ -169,6 +189,7 @@
 
     public CenterTipDialog setShowConfirm(boolean showConfirm) {
         isShowConfirm = showConfirm;
+        refreshIfCreated();
         return this;
     }
 
@@ -185,6 +206,7 @@
 
     public CenterTipDialog setShowClose(boolean showClose) {
         isShowClose = showClose;
+        refreshIfCreated();
         return this;
     }
 
